Reading a target from ClickTargets should be a plain read. Today getX, getY, getZ and getW each wrap the instance in an array, pass a pair of integers that have to be added to see which target is meant, and update counters shared by every instance. Two of the reads also contain a throw that stays unreached only because of how those counters are stepped. Make the reads free of shared mutable state and of these throws, and make the getters readable at a glance. All getters, and dispatch with its current arguments, must return what they return now.

ClickTargets holds four ClickTarget values, and each getter only has to hand one back. Instead, getX builds a one-element array around the instance and calls dispatch with -616136418 and 616136419, whose sum of 1 selects pickX. The other getters do the same with sums of 2, 3 and 0. A reader has to do arithmetic on ten-digit numbers to confirm that getY really returns y.

The accessors then do work that has nothing to do with the result. pickX and pickZ write both lastCounter and counter, pickY writes lastCounter, and pickW writes both. These are companion variables, so a read on one instance changes state that every other instance uses. None of the four accessors uses a counter to choose its target: pickX always takes targets.x, and pickW always takes targets.w.

The counters matter only for two conditions. pickY throws an ArithmeticException when counter + 71 is odd, and pickW throws a NullPointerException when lastCounter + 79 is even. Neither happens today. counter starts at 1, and the steps that write it add 114, 128 or 96 in total, modulo 128, so it stays odd. That makes the sum in pickY even and the one in pickW odd. Both reads are therefore correct, but only through a parity argument spread over several functions. Changing 109 to 110 in pickX would leave counter even after getX, and the next getY would throw.

Take a fresh start with counter at 1. Under the present lines, getX sets lastCounter to 6 and counter to 115, then returns x. A following getY computes 186, stores 58 in lastCounter, passes the even check and returns y. Under the new lines the same two calls return the same x and y, and nothing is stored. Likewise, getW called first today moves counter from 1 to 97 by way of 18 and returns w; afterwards it just returns w.

The counters are also plain variables without synchronisation. If two threads call getX together, one can overwrite lastCounter between the other's write and its read. I don't see a wrong target coming out of that, because every value stored in lastCounter is even and every value stored in counter is odd, whatever the interleaving. Still, readers of fixed values should not need that proof. Guarding the counters with a lock or an atomic would keep the pointless state and add cost to it, so I prefer to drop both variables together with the branches that test them.

For the getters, the simplest form is to return the property directly with ClickTarget as the declared return type. That takes away the array allocation, the identityHashCode call and the cast of the result from Any?. I considered keeping the calls to dispatch and giving the integers names, but a named pair that must add up to 1 is still a roundabout way to say x. The function names and return types stay as they are, so a caller of getX or getW has nothing to adapt.

dispatch is a different matter, because it is public in the companion. Something else in the program probably does not call it directly, but that still has to be checked, and keeping it costs little. So its signature stays, including the hash parameter, and so does its selection by the sum of first and second. The four pick functions stay behind it and shrink to the cast of state[0] and the return of one property. A wrong object in state[0] still fails at that same cast.

Some comments have to follow the code. The header describes getters that go through the dispatcher and accessors that update two counters, and neither will be true. The comment in dispatch explains the sums in terms of the getters and spells out the pair used by getW. Once the getters stop calling it, that comment should state the rule itself: 1, 2 and 3 pick x, y and z, and any other sum picks w. The parity comments go away with the conditions they explain.

A test should build an instance from four distinct targets and check by identity that each getter returns its own constructor argument, calling the getters repeatedly and in mixed order. It should make the same check through dispatch with sums of 1, 2, 3 and 0, and with a sum such as 7, which must also give w. Reading from two instances in turn is worth including, since that is where shared state would show up. These checks should pass both before and after the work, which is the point: only the route to the value changes.

@@ -1,8 +1,8 @@
 /*
- * Keeps four ClickTarget values and returns each one through a single static dispatcher in the
- * companion. Each getter wraps the instance in a one-element array and passes two integers whose
- * sum picks the accessor. Every accessor reads state[0] back as ClickTargets. The accessors update
- * two counters held in the companion, so all instances share that state.
+ * Keeps four ClickTarget values and returns each one through its own getter. The static dispatcher
+ * in the companion returns the same values to callers that pass an instance in an array and two
+ * integers whose sum picks the accessor. Every accessor reads state[0] back as ClickTargets.
+ * Reading a value changes no state.
  */
 package com.nordarex.tsdk.crypto
 
@@ -13,18 +13,9 @@
     private val w: ClickTarget,
 ) {
     companion object {
-        // Access counters; their parity keeps the throwing branches below from running
-        private var counter = 1
-        /**
-         * counter starts odd, and every update adds an even total mod 128, which keeps its parity.
-         * Starting from 1, pickX leaves it at 115 and pickW leaves it at 97.
-         */
-        private var lastCounter = 0
-
         // Picks the accessor from the sum of the first two arguments
         fun dispatch(state: Array<Any?>, first: Int, second: Int, hash: Int): Any? {
-            // The sums are 1 for getX, 2 for getY and 3 for getZ. For getW, 1564105078 plus
-            // -1564105078 is 0, which reaches the else branch.
+            // A sum of 1 picks x, 2 picks y and 3 picks z. Any other sum picks w.
             return when (first + second) {
                 1 -> pickX(state)
                 2 -> pickY(state)
@@ -35,51 +26,27 @@
 
         private fun pickX(state: Array<Any?>): Any? {
             val targets = state[0] as ClickTargets
-            lastCounter = (counter + 5) % 128
-            val target = targets.x
-            counter = (lastCounter + 109) % 128
-            return target
+            return targets.x
         }
 
         private fun pickY(state: Array<Any?>): Any? {
             val targets = state[0] as ClickTargets
-            val i = counter + 71
-            lastCounter = i % 128
-            val target = targets.y
-            // While counter is odd, i is odd plus 71 and so even, and this branch is skipped.
-            // pickY never writes counter.
-            if (i % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return target
+            return targets.y
         }
 
         private fun pickZ(state: Array<Any?>): Any? {
             val targets = state[0] as ClickTargets
-            lastCounter = (counter + 27) % 128
-            val target = targets.z
-            counter = (lastCounter + 101) % 128
-            return target
+            return targets.z
         }
 
         private fun pickW(state: Array<Any?>): Any? {
             val targets = state[0] as ClickTargets
-            val i = counter + 17
-            lastCounter = i % 128
-            val target = targets.w
-            val next = lastCounter + 79
-            counter = next % 128
-            // lastCounter is counter plus 17 mod 128, which is even while counter is odd, so next
-            // is that plus 79 and odd, and nothing is thrown.
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return target
+            return targets.w
         }
     }
 
-    fun getX() = dispatch(arrayOf<Any?>(this), -616136418, 616136419, System.identityHashCode(this)) as ClickTarget
-    fun getY() = dispatch(arrayOf<Any?>(this), -1861015078, 1861015080, System.identityHashCode(this)) as ClickTarget
-    fun getZ() = dispatch(arrayOf<Any?>(this), 1298897428, -1298897425, System.identityHashCode(this)) as ClickTarget
-    fun getW() = dispatch(arrayOf<Any?>(this), 1564105078, -1564105078, System.identityHashCode(this)) as ClickTarget
+    fun getX(): ClickTarget = x
+    fun getY(): ClickTarget = y
+    fun getZ(): ClickTarget = z
+    fun getW(): ClickTarget = w
 }
